The image upload dialog doesn't keep track of which upload it is showing. If an earlier upload has already finished, the dialog can take that result for its own, closing and reporting success before the new images have been sent. Rotating the screen also throws away a running upload and starts it again from scratch.

The dialog should react only to the upload it started, and a recreated dialog should carry on with that same upload. If that upload has failed, was cancelled or is no longer known, recreating the dialog should still start a new one, as it does today.

The dialog identifies its upload only by the unique work name "sync-descriptive-image". onViewCreated observes everything recorded under that name, takes it.first() from any non-empty list and treats that entry as its own. Only after registering the observer does it build a OneTimeWorkRequest and enqueue it with ExistingWorkPolicy.REPLACE. Nothing ties the entry being read to the request just built, and two separate problems follow from that.

The first is a stale result. WorkManager keeps finished work for a while, and enqueueUniqueWork does its database work asynchronously, so the observer can receive the list as it was before the replacement. Suppose that list holds one entry with id A in state SUCCEEDED, left by yesterday's upload, while this dialog has just built a request with id B. Under the present lines it.first() is A, and the header says what SUCCEEDED means: the dialog closes and the listener receives an empty Bundle. The caller is told the upload is done when B has probably not begun. Whether this happens depends on timing, which makes it harder to notice and no less wrong.

The second is recreation. onViewCreated runs again after a rotation and enqueues unconditionally, and REPLACE cancels whatever is running. If B is in state RUNNING with a published progress of 60, turning the device cancels B and puts a new run C in its place. How much C sends again depends on the worker, which still has to be checked, but the run itself is certainly thrown away for no reason the user would recognise.

Both problems go away once the dialog knows the id of its own run. WorkRequest already carries a UUID and WorkInfo exposes the same one, so I keep it in uploadId, set it just before enqueueing, and pick the entry with firstOrNull { info -> info.id == uploadId }. In the first example the list with only A yields null for B, so nothing is shown and nothing closes until B appears. For recreation I write the id to the saved state as a string and read it back in onViewCreated. The field takes precedence over the bundle, so a view rebuilt on the same fragment instance also carries on. In the second example the restored id is B, B is found running, and no C is enqueued.

Switching the policy to KEEP is the obvious smaller step, but it doesn't hold up. It would keep the running upload across a rotation, yet it would also make a freshly opened dialog attach to a run started elsewhere under the same name, and it does nothing about a stale SUCCEEDED entry. Observing by id through WorkManager would work for the filter, but the present query by name already delivers what I need and lets the same observer follow a replacement run when the id changes. So REPLACE and the query stay, and the name moves to a constant with the same value, since it is now used in two functions.

Resuming has a trap. Today, recreating the dialog after a failed upload starts a new run, and that is effectively a retry. If a restored id were always trusted, a dialog recreated on a FAILED or CANCELLED run would sit there with nothing happening. The same goes for an id WorkManager no longer knows, because the record was pruned or replaced by another run. So the first delivery after a resume is checked: if the run is missing, FAILED or CANCELLED, startUpload is called and the observer returns. That check happens once per view. A run that fails later, while the dialog is being watched, doesn't restart by itself.

There is one narrow race. If the screen turns before the enqueue has reached the database, the restored id isn't found and a new run replaces the old one. That is exactly what happens now on every rotation, so I accept it. A run that succeeds during the rotation is found as SUCCEEDED and closes the new dialog, as the header promises. A run waiting for its backoff keeps waiting instead of being replaced by one that starts at once, which respects the retry delay but is a visible difference.

Callers are unaffected in how they create the dialog: the main activity and the live test observer both go through newInstance(), which keeps its signature. The listener is a plain field, so a fragment the system recreates has none until setListener is called again. That is equally true today, and whether the callers set it again still has to be checked separately. The header comment has to change too, since it describes an unconditional enqueue.

Tests should pin down the identity rule first: with a finished run already recorded under the name, opening the dialog must neither close it nor call the listener until its own run succeeds. Recreating the fragment during a running upload should leave the same work id in place, and recreating it on a failed, cancelled or unknown run should produce a new id. A last case should let the run finish while the fragment is being recreated and expect the new instance to close.

@@ -1,8 +1,11 @@
 /*
  * Starts a descriptive image upload in WorkManager and shows its progress in a full-screen dialog.
- * onViewCreated first observes the unique work named "sync-descriptive-image". It then enqueues a
- * new one-time DescriptiveImageUploadWorker under that name with REPLACE, so an earlier run of the
- * same name is replaced. Progress values published by the worker update the binding. On SUCCEEDED
+ * onViewCreated first observes the unique work named "sync-descriptive-image". A newly opened
+ * dialog then enqueues a one-time DescriptiveImageUploadWorker under that name with REPLACE, so an
+ * earlier run of the same name is replaced. The id of the new run is kept in the saved state, and
+ * only that run is followed. A recreated dialog carries on with it and starts another one only if
+ * it has failed, was cancelled or is no longer known to WorkManager.
+ * Progress values published by the worker update the binding. On SUCCEEDED
  * the dialog closes and the listener set through setListener receives an empty Bundle.
  */
 package com.ixrivio.formula.ui.dialogs
@@ -25,6 +28,7 @@
 import com.ixrivio.formula.ui.common.BaseDialogFragment
 import com.ixrivio.formula.utils.ResultCallback
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class UploadImageDialogFragment : BaseDialogFragment<DialogUploadImageJobBinding, ViewModel>() {
@@ -34,7 +38,15 @@
      */
     private var listener: ResultCallback? = null
 
+    /**
+     * Id of the upload run this dialog follows, or null as long as it has not started one.
+     */
+    private var uploadId: UUID? = null
+
     companion object {
+        private const val UPLOAD_WORK_NAME = "sync-descriptive-image"
+        private const val STATE_UPLOAD_ID = "uploadId"
+
         fun newInstance() = UploadImageDialogFragment()
     }
 
@@ -48,11 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData("sync-descriptive-image")
+        uploadId = uploadId
+            ?: savedInstanceState?.getString(STATE_UPLOAD_ID)?.let { id -> UUID.fromString(id) }
+        var resuming = uploadId != null
+        WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
             .observe(viewLifecycleOwner, Observer {
-                // Only the first work info for the unique name is read.
-                if (it.isNotEmpty()) {
-                    val value = it.first()
+                // Runs of the same name that this dialog did not start are ignored.
+                val value = it.firstOrNull { info -> info.id == uploadId }
+                if (resuming) {
+                    resuming = false
+                    // A resumed run that can no longer succeed is replaced by a new one.
+                    if (value == null || value.state == WorkInfo.State.FAILED ||
+                        value.state == WorkInfo.State.CANCELLED
+                    ) {
+                        startUpload()
+                        return@Observer
+                    }
+                }
+                if (value != null) {
                     val progress = value.progress.keyValueMap
                     // An empty progress map means nothing has been published yet, so the values
                     // already shown are kept rather than reset to 0.
@@ -67,13 +92,25 @@
                     }
                 }
             })
+        if (uploadId == null) {
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
         // Retries wait 10 seconds and grow linearly, for example 10 s, 20 s, then 30 s.
         val item = OneTimeWorkRequest.Builder(DescriptiveImageUploadWorker::class.java)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
-            .addTag("sync-descriptive-image")
+            .addTag(UPLOAD_WORK_NAME)
             .build()
+        uploadId = item.id
         WorkManager.getInstance(requireContext())
-            .enqueueUniqueWork("sync-descriptive-image", ExistingWorkPolicy.REPLACE, item)
+            .enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_ID, uploadId?.toString())
     }
 
     fun setListener(resultCallback: ResultCallback) {
